The list-to-detail test for /skill_list covers only part of what the screens do. It never checks that tapping a row actually starts the detail screen. It builds SkillDetailActivity from whatever intent was started. It never checks how many rows the list holds. For the second category it checks only the placeholder fields, not the name and category. It also taps rows only in their natural order, and never covers a mode that arrives with no categories. The wanted outcome is a test that pins all of these down without loosening any current check.

Today the single test fills a Bundle with the mode's name and an ArrayList of two Category objects under "categorys". It routes to /skill_list through XCRouter, then builds SkillListActivity from the next started intent. After checking tv_des and title_text, it taps row 0 and builds SkillDetailActivity from the next started intent, then does the same for row 1. The detail activity is always built by class, so the test proves nothing about where the tap was routed. If a row tap started some other screen, the detail would still be built from that intent and the assertions would run against it.

The first gap, then, is that the started intent is never inspected. It could be null, in which case building the activity would quietly go ahead with a default intent, or it could point somewhere else. I want every detail to be opened through one path. That path takes the next started intent, asserts it is not null, and asserts that its component's class name is SkillDetailActivity's. That the router sets an explicit component is probably true, since the route resolves to a concrete activity, but it is exactly what the check should pin down.

The second gap is the list itself. RecyclerView is already imported but never used. The rows are reached only through SkillTests.row, so a list that showed extra rows, or duplicated one, would pass. Reading the adapter's item count from R.id.recycleview and expecting 2 for the two categories closes that.

The third gap is the second detail. It asserts the two "暂无" placeholders but not tv_name or tv_category. If the second row opened the first category's screen with its description and examples blanked, the test would not notice. Checking "闹钟" and "工具" there makes sure row 1 really carries category 32.

The same concern suggests tapping rows out of order. If the list resolved a tap by something like the last bound holder rather than the clicked position, tapping in natural order could still look correct. A second test opens the same list, taps row 1 first and expects "闹钟" with the "暂无" description. It then taps row 0 and expects "天气" with "查询天气". Both tests need the same two categories, so I build them in one shared helper and move the comment about ArrayList and putSerializable there unchanged. Likewise, the Bundle building, the routing and the list construction move into one helper that takes the name and the categories. That keeps the keys "name" and "categorys" in one place.

A third test covers a mode whose category list is empty. The name should still fill both tv_des and title_text, and the adapter should report 0 rows. I pass an empty ArrayList rather than leaving the key out. A missing key is a different contract that the activity may not promise to handle, and an empty list is what a real mode with nothing configured would most plausibly send.

To make the expectations concrete: for the "生活助手" mode with categories 31 and 32, the current test asserts two texts on the list and six on the details. The new version adds a row count of 2, two component checks with two not-null checks, and the name "闹钟" and category "工具" on the second detail. In the reversed-order test, the first intent is asserted to target SkillDetailActivity and yields "闹钟" and "暂无". The second yields "天气" and "查询天气". For the empty mode, the title and description read "生活助手" and the count is 0.

I considered asserting that no further activity is started after the last detail is built. Whether building a detail starts nothing is not something I can be sure of, so I leave it out rather than add a check that could fail for unrelated reasons. I also leave untested a non-null description with no examples, and an empty-string description. The fallback rule for those cases is not established by the current expectations.

Nothing the current test asserts is dropped. The Category constructor arguments, the route "/skill_list", the Bundle keys and every existing expected string stay exactly as they are. The only new imports are Intent and assertNotNull, and the helpers are private static, like text.

@@ -8,10 +8,12 @@
 package com.dalnetra.module_skill.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,24 +45,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Weather with a description and two examples, and an alarm with neither. */
+    private static ArrayList<Category> twoCategories() {
+        // The categories are passed as an ArrayList because putSerializable needs a Serializable
+        // value, and the list returned by Arrays.asList does not declare that type.
+        return new ArrayList<>(Arrays.asList(
+                new Category(31, 2, "天气", "生活", "查询天气", new ArrayList<>(Arrays.asList("今天天气怎么样", "明天会下雨吗")), null, null, null, null),
+                new Category(32, 2, "闹钟", "工具", null, new ArrayList<>(), null, null, null, null)));
+    }
+
+    /** Routes to /skill_list with the mode's name and categories and builds the list. */
+    private static Activity openList(Application app, String name, ArrayList<Category> categorys) {
+        Bundle mode = new Bundle();
+        mode.putString("name", name);
+        mode.putSerializable("categorys", categorys);
+        XCRouter.getInstance().startUri(app, RouterJump.getRouteURL("/skill_list"), mode);
+        return Robolectric.buildActivity(SkillListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the detail from the intent the last row tap started, which must target it. */
+    private static Activity openDetail(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SkillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SkillDetailActivity.class, intent).setup().get();
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycleview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aRowOfTheListOpensItsDetail() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle mode = new Bundle();
-        mode.putString("name", "生活助手");
-        // The categories are passed as an ArrayList because putSerializable needs a Serializable
-        // value, and the list returned by Arrays.asList does not declare that type.
-        mode.putSerializable("categorys", new ArrayList<>(Arrays.asList(
-                new Category(31, 2, "天气", "生活", "查询天气", new ArrayList<>(Arrays.asList("今天天气怎么样", "明天会下雨吗")), null, null, null, null),
-                new Category(32, 2, "闹钟", "工具", null, new ArrayList<>(), null, null, null, null))));
-        XCRouter.getInstance().startUri(app, RouterJump.getRouteURL("/skill_list"), mode);
-        Activity list = Robolectric.buildActivity(SkillListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity list = openList(app, "生活助手", twoCategories());
         // The mode's name fills both the description and the title bar.
         assertEquals("生活助手", text(list, R.id.tv_des));
         assertEquals("生活助手", text(list, R.id.title_text));
+        assertEquals(2, rowCount(list));
 
         SkillTests.row(list.findViewById(R.id.recycleview), 0).performClick();
-        Activity detail = Robolectric.buildActivity(SkillDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(app);
         assertEquals("天气", text(detail, R.id.tv_name));
         assertEquals("生活", text(detail, R.id.tv_category));
         assertEquals("查询天气", text(detail, R.id.tv_des));
@@ -68,10 +94,37 @@
         assertEquals("今天天气怎么样\n明天会下雨吗\n", text(detail, R.id.tv_detail));
 
         SkillTests.row(list.findViewById(R.id.recycleview), 1).performClick();
-        detail = Robolectric.buildActivity(SkillDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        detail = openDetail(app);
+        assertEquals("闹钟", text(detail, R.id.tv_name));
+        assertEquals("工具", text(detail, R.id.tv_category));
         // The second category has a null description and an empty example list, and each of those
         // fields falls back to the same placeholder.
         assertEquals("暂无", text(detail, R.id.tv_des));
         assertEquals("暂无", text(detail, R.id.tv_detail));
     }
+
+    @Test
+    public void rowsOpenTheirOwnDetailInAnyOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity list = openList(app, "生活助手", twoCategories());
+
+        SkillTests.row(list.findViewById(R.id.recycleview), 1).performClick();
+        Activity detail = openDetail(app);
+        assertEquals("闹钟", text(detail, R.id.tv_name));
+        assertEquals("暂无", text(detail, R.id.tv_des));
+
+        SkillTests.row(list.findViewById(R.id.recycleview), 0).performClick();
+        detail = openDetail(app);
+        assertEquals("天气", text(detail, R.id.tv_name));
+        assertEquals("查询天气", text(detail, R.id.tv_des));
+    }
+
+    @Test
+    public void aModeWithoutCategoriesShowsItsNameAndNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity list = openList(app, "生活助手", new ArrayList<>());
+        assertEquals("生活助手", text(list, R.id.tv_des));
+        assertEquals("生活助手", text(list, R.id.title_text));
+        assertEquals(0, rowCount(list));
+    }
 }
